The media picker's Glide builder keeps its own type only through the handful of fluent calls it overrides. Loading a Uri, resource id, byte array, Bitmap or Drawable, setting a Drawable placeholder, error or fallback, adding a listener, a transition, a thumbnail or an error request, and calls such as circleCrop, dontTransform, timeout, a square override or cache-only loading all drop back to a plain RequestBuilder. After any of these, callers must cast before they can use the builder's own helpers. The whole commonly used fluent surface should keep returning the media builder, with Glide's behaviour unchanged.

The class exists so that a chain started from MediaRequestManager stays a MediaRequestBuilder from start to finish. It does this one method at a time. Each Glide method it overrides returns MediaRequestBuilder and calls a named helper. The helper calls the superclass method and casts the result back. The covered methods are load(File), load(Object), load(String), listener, sizeMultiplier, override(int, int), priority, diskCacheStrategy, signature, set, transform, decode, downsample, apply, useAnimationPool, fallback(int), skipMemoryCache, placeholder(int), clone, error(int), fitCenter, centerInside, centerCrop and dontAnimate. Any RequestBuilder or BaseRequestOptions method outside that list is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>.

That is a real gap for a media picker. Its models are often content Uris, and its placeholders and error images are often Drawables rather than resource ids. Take a chain that starts from asBitmap() on the manager and then calls load with a Uri. Today that call resolves statically to RequestBuilder.load(Uri), so the expression has type RequestBuilder<Bitmap>. A following setPriority or setModelFile does not compile without a cast. Now take placeholder with a Drawable followed by centerCrop(). The runtime object is still a MediaRequestBuilder, because the superclass returns this or a clone. The static type, though, is already RequestBuilder, and the caller has lost the type the class exists to preserve.

Under the new lines, the same asBitmap().load(uri) chain has the static type MediaRequestBuilder<Bitmap>, and setPriority can follow directly. The Drawable placeholder chain keeps the media type through centerCrop and beyond.

I also considered switching to Glide's annotation-processor-generated request API, which produces exactly this kind of fully overridden builder. That would replace this class and MediaRequestManager rather than extend them. It would also change how builders are created, while MediaRequestManager constructs this class directly through its package-private constructor. Staying with the hand-written class, and with its own pattern, keeps every existing caller as it is.

The file has a firm convention: every override calls a helper, and every helper calls super. I keep that convention for each new method, even where a direct super call would be shorter. The helpers are public and named, so code that prefers the explicit names keeps that choice. The pairing also means no new override can loop back into itself.

The load overloads to cover are Uri, Integer resource id, byte[], Bitmap and Drawable. The model helpers become setModelUri, setModelResource, setModelBytes, setModelBitmap and setModelDrawable, next to setModelFile. Each calls the matching super.load overload, not load(Object). That matters because RequestBuilder attaches per-model defaults in some of these overloads. In Glide, load(Bitmap) and load(Drawable) turn the disk cache off, and load(Integer) attaches a resource signature. Routing them through setModel would quietly drop those defaults. I leave out load(URL), because Glide marks it deprecated and a picker has no reason to encourage it.

For listeners, the existing listener override takes a raw RequestListener, and its comment explains that the type argument is never matched. I do not copy that for addListener. Nothing forces a raw signature there, so addListener takes RequestListener<TranscodeType>, and addRequestListener carries the same type. The comment states the difference that matters to callers: listener replaces earlier listeners, and addListener keeps them.

The request-composition methods are transition, thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder). They match the superclass signatures exactly, including TransitionOptions<?, ? super TranscodeType>, so they are genuine overrides and not new overloads. This needs an import of com.bumptech.glide.TransitionOptions. A MediaRequestBuilder passed as the thumbnail or error request is still a RequestBuilder<TranscodeType>, so nothing narrows.

The Drawable variants of placeholder, error and fallback each sit beside the int overload they mirror. Their helpers are setPlaceholderDrawable, setErrorDrawable and setFallbackDrawable. This needs android.graphics.drawable.Drawable, and load(Uri) needs android.net.Uri.

The remaining options are override(int), timeout(int), onlyRetrieveFromCache(boolean), circleCrop() and dontTransform(). Their helpers are an overloaded setOverrideSize(int size), setTimeout, setOnlyRetrieveFromCache, setCircleCrop and disableTransform. The last name follows the existing disableAnimation. The single-argument setOverrideSize overload does not clash with the two-argument one, and existing calls with width and height still pick the old method.

Every cast rests on the same argument the file already documents. The superclass either returns this or returns a clone made through Object.clone, which keeps the runtime class. That holds for the BaseRequestOptions methods, which clone when auto-clone is on, and for the RequestBuilder-level ones such as thumbnail, error(RequestBuilder) and addListener, which probably return this. So the new casts cannot fail for any builder created through MediaRequestManager.

Existing callers are unaffected. MediaRequestManager's asBitmap and as still return MediaRequestBuilder from the same constructor. Any chain that called the newly overridden methods received a RequestBuilder before and now receives a subtype, so assignments to RequestBuilder variables still compile. Overload resolution does not shift either. A call with a Uri already chose the more specific load(Uri) over load(Object), and now that choice simply lands on the override. A null argument to error was already ambiguous in the superclass, and that stays a caller problem. Behaviour is identical, because each new path ends in the same super call that ran before.

Two comments need mending. The comment above setModel names only setModel, setModelPath and setModelFile, and it would become incomplete, so it should speak of all model helpers. The new load overrides get a short comment explaining why they use their own super overloads. The class header still holds, since it speaks of helpers "such as" setPriority.

A test should pin several things. Every new fluent method should return an instance of MediaRequestBuilder, including when auto-clone is on. load(Bitmap) should still report a disk cache strategy of NONE, matching the plain superclass call. addListener after listener should leave both listeners registered. And setOverrideSize with one argument should set width and height to the same value.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +62,35 @@
     }
 
     /**
+     * The remaining model types Glide accepts. Each forwards to the matching superclass overload,
+     * so any defaults that overload applies for its model type still hold.
+     */
+    @Override
+    public MediaRequestBuilder<TranscodeType> load(Uri uri) {
+        return setModelUri(uri);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return setModelResource(resourceId);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return setModelBytes(bytes);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return setModelBitmap(bitmap);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return setModelDrawable(drawable);
+    }
+
+    /**
      * The raw parameter admits any RequestListener, and setListener receives it unchecked, so the
      * listener's type argument is never matched against TranscodeType.
      */
@@ -67,6 +99,35 @@
         return setListener(listener);
     }
 
+    /**
+     * Unlike listener, which replaces earlier listeners, addListener keeps them. Typed by
+     * TranscodeType.
+     */
+    @Override
+    public MediaRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return addRequestListener(listener);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return setTransition(transitionOptions);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return setThumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return setThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return setErrorRequest(errorRequest);
+    }
+
     @Override
     public MediaRequestBuilder<TranscodeType> sizeMultiplier(float aFloat) {
         return setSizeMultiplier(aFloat);
@@ -78,6 +139,16 @@
     }
 
     @Override
+    public MediaRequestBuilder<TranscodeType> override(int size) {
+        return setOverrideSize(size);
+    }
+
+    @Override
+    public MediaRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return setTimeout(timeoutMs);
+    }
+
+    @Override
     public MediaRequestBuilder<TranscodeType> priority(Priority priority) {
         return setPriority(priority);
     }
@@ -137,11 +208,21 @@
     }
 
     @Override
+    public MediaRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
+        return setOnlyRetrieveFromCache(b);
+    }
+
+    @Override
     public MediaRequestBuilder<TranscodeType> fallback(int i) {
         return setFallbackResource(i);
     }
 
     @Override
+    public MediaRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return setFallbackDrawable(drawable);
+    }
+
+    @Override
     public MediaRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
         return setSkipMemoryCache(b);
     }
@@ -151,6 +232,11 @@
         return setPlaceholderResource(i);
     }
 
+    @Override
+    public MediaRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
     /**
      * clone returns cloneBuilder, which uses super.clone().
      */
@@ -165,6 +251,11 @@
     }
 
     @Override
+    public MediaRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
     public MediaRequestBuilder<TranscodeType> fitCenter() {
         return setFitCenter();
     }
@@ -180,10 +271,20 @@
     }
 
     @Override
+    public MediaRequestBuilder<TranscodeType> circleCrop() {
+        return setCircleCrop();
+    }
+
+    @Override
     public MediaRequestBuilder<TranscodeType> dontAnimate() {
         return disableAnimation();
     }
 
+    @Override
+    public MediaRequestBuilder<TranscodeType> dontTransform() {
+        return disableTransform();
+    }
+
     /**
      * From here on, each helper calls the superclass method directly and casts the returned
      * builder; the helper and the overridden Glide name have the same effect.
@@ -216,14 +317,38 @@
         return (MediaRequestBuilder<TranscodeType>) super.fallback(i);
     }
 
+    public MediaRequestBuilder<TranscodeType> setErrorDrawable(Drawable drawable) {
+        return (MediaRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable drawable) {
+        return (MediaRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setFallbackDrawable(Drawable drawable) {
+        return (MediaRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     public MediaRequestBuilder<TranscodeType> setUseAnimation(boolean b) {
         return (MediaRequestBuilder<TranscodeType>) super.useAnimationPool(b);
     }
 
+    public MediaRequestBuilder<TranscodeType> setOnlyRetrieveFromCache(boolean b) {
+        return (MediaRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b);
+    }
+
     public MediaRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
         return (MediaRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    public MediaRequestBuilder<TranscodeType> setOverrideSize(int size) {
+        return (MediaRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setTimeout(int timeoutMs) {
+        return (MediaRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     public MediaRequestBuilder<TranscodeType> setSignature(Key key) {
         return (MediaRequestBuilder<TranscodeType>) super.signature(key);
     }
@@ -243,6 +368,10 @@
         return (MediaRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    public MediaRequestBuilder<TranscodeType> disableTransform() {
+        return (MediaRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     public MediaRequestBuilder<TranscodeType> setDownsampleStrategy(DownsampleStrategy strategy) {
         return (MediaRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -259,6 +388,10 @@
         return (MediaRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    public MediaRequestBuilder<TranscodeType> setCircleCrop() {
+        return (MediaRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Declared for Bitmap transformations; values arriving through the raw transform override
      * reach it without a check.
@@ -278,8 +411,29 @@
         return (MediaRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
-    /**
-     * setModel, setModelPath and setModelFile each use the matching superclass load overload.
+    public MediaRequestBuilder<TranscodeType> addRequestListener(RequestListener<TranscodeType> listener) {
+        return (MediaRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (MediaRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setThumbnailMultiplier(float sizeMultiplier) {
+        return (MediaRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (MediaRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setErrorRequest(RequestBuilder<TranscodeType> errorRequest) {
+        return (MediaRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
+     * Each setModel helper uses the superclass load overload for its own model type, never
+     * load(Object), so per-model defaults of those overloads still apply.
      */
     public MediaRequestBuilder<TranscodeType> setModel(Object model) {
         return (MediaRequestBuilder<TranscodeType>) super.load(model);
@@ -293,6 +447,26 @@
         return (MediaRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    public MediaRequestBuilder<TranscodeType> setModelUri(Uri uri) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setModelResource(Integer resourceId) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setModelBytes(byte[] bytes) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setModelBitmap(Bitmap bitmap) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public MediaRequestBuilder<TranscodeType> setModelDrawable(Drawable drawable) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * Copies through RequestBuilder.clone, and the copy keeps MediaRequestBuilder as its runtime
      * class, which the cast needs.
